Template matching in `AppRouteResolver` is harder to follow than the rules it implements. `match` advances an index by hand, checks for the `[...` and `[` markers on every pass, and returns a segment count that `resolve` must turn back into the leftover segments. `resolve` also calls the trailing file name `ext`, although it holds the whole name and not an extension. Simplify this so that the matching rules, above all the catch-all rule, can be read directly. Every path must resolve exactly as it does today, including paths that match no rule.

Today `match` walks `rule.template` with a manual counter `i` and decides three things inside one loop: whether the segment is a catch-all, whether it is a single wildcard, and whether a literal equals the request segment. It returns the number of consumed segments, which `resolve` uses only once, in `parts.drop(idx)`. For a catch-all it returns `parts.size`, so that the later `drop` yields nothing. The count is therefore only an encoding of the leftover segments, and the reader has to decode it in a different function.

The loop is awkward because a catch-all is not really a per-segment matter. As soon as the loop meets a segment starting with `[...`, it returns, so any template segments after it never take part. A template is thus a fixed-length prefix plus a yes/no answer about whether a catch-all follows. That is known when the rule is parsed, yet `Rule` stores the raw template and `match` works it out again for each request. I want `Rule` to hold `prefix` and `catchAll` directly, computed where the JSON object is read. `takeWhile` gives the prefix, and the template has a catch-all exactly when the prefix is shorter than the template.

With that shape, `match` needs no counter. It rejects a request with fewer directory segments than the prefix, compares the two lists pairwise, and then looks at what remains. Returning the remainder itself lets `resolve` append it to the target without a `drop`. I considered keeping the integer result and only tidying the loop, but then the `parts.size` convention for catch-alls would survive, and that is the least obvious part. A sealed type for literal, wildcard and catch-all segments would also work, but it is a lot of structure for two prefix checks.

The length check before the pairwise comparison is essential, because `zip` stops at the shorter list. Take the template `/c/[id]/edit/` and the request `/c/7/`. The present loop finds no third segment and returns null. In the new code the prefix has 3 segments and the request has 2, so `match` returns null before comparing anything. Without that check, `c` and `[id]` would both fit and the rule would wrongly match.

For a catch-all, take `/docs/[...rest]/` with `/docs/a/b/page.js`. Now `parts` is `docs`, `a`, `b`, `match` returns 3, and `drop(3)` leaves nothing, so the result is the target followed by `page.js`. After the change, the prefix is `docs`, the remainder is `a`, `b`, and because it is not empty the catch-all consumes it and `match` returns an empty list. With the target `/docs/[...rest]/`, both versions give `/docs/[...rest]/page.js`. For `/docs/` the remainder is empty, so the result is still null, just as `parts.size > i` fails today with 1 on both sides.

In `resolve`, I rename `ext` to `file` and `parts` to `dirs`, since the first holds a complete file name and the second holds only directory segments. I keep the way the final string is built. It would be tempting to fold the trailing slash into the join, but a rule with an empty target, an empty remainder and no file produces `//` today, and a folded version would produce `/`. That result looks odd, but changing it does not belong in a refactor. The template is also still read before the target, so a malformed entry fails at the same point.

Callers only construct the resolver from a JSON string and call `resolve`, so nothing changes for them. The existing tests already cover a wildcard, a catch-all with a file, a bare `/docs/` and a request that is too short. Worth pinning down as well is a plain template with leftovers: `/c/7/edit/x/` should give `/c/[id]/edit/x/`, because that is the one case where a non-empty remainder reaches the result.

@@ -15,14 +15,22 @@
  */
 class AppRouteResolver(json: String) {
 
-    private data class Rule(val template: List<String>, val target: List<String>)
+    /** [prefix] is the template up to its `[...param]` segment; [catchAll] tells whether it has one. */
+    private data class Rule(
+        val prefix: List<String>,
+        val catchAll: Boolean,
+        val target: List<String>,
+    )
 
     private val rules: List<Rule> = try {
         val arr = JSONObject(json).getJSONArray("routes")
         (0 until arr.length()).map { i ->
             val r = arr.getJSONObject(i)
+            val template = split(r.getString("template"))
+            val prefix = template.takeWhile { !it.startsWith("[...") }
             Rule(
-                template = split(r.getString("template")),
+                prefix = prefix,
+                catchAll = prefix.size < template.size,
                 target = split(r.getString("target")),
             )
         }
@@ -35,28 +43,25 @@
         val raw = split(path)
         // A trailing segment with a dot is a file (kept as is); a bare
         // directory path gets a trailing slash.
-        val ext = if (raw.lastOrNull()?.contains('.') == true) raw.last() else null
-        val parts = if (ext != null) raw.dropLast(1) else raw
+        val file = raw.lastOrNull()?.takeIf { it.contains('.') }
+        val dirs = if (file != null) raw.dropLast(1) else raw
         for (rule in rules) {
-            val idx = match(rule.template, parts) ?: continue
-            val dest = rule.target + parts.drop(idx) + listOfNotNull(ext)
-            return "/" + dest.joinToString("/") + if (ext == null) "/" else ""
+            val rest = match(rule, dirs) ?: continue
+            val dest = rule.target + rest + listOfNotNull(file)
+            return "/" + dest.joinToString("/") + if (file == null) "/" else ""
         }
         return null
     }
 
-    /** Number of leading segments of [parts] consumed by [template], or null if it doesn't match. */
-    private fun match(template: List<String>, parts: List<String>): Int? {
-        var i = 0
-        for (seg in template) {
-            // A catch-all needs at least one remaining segment and consumes all of them.
-            if (seg.startsWith("[...")) return if (parts.size > i) parts.size else null
-            val token = parts.getOrNull(i) ?: return null
-            if (seg.startsWith("[")) { i++; continue }
-            if (seg != token) return null
-            i++
-        }
-        return i
+    /** Segments of [dirs] left over once [rule]'s template is matched, or null if it doesn't match. */
+    private fun match(rule: Rule, dirs: List<String>): List<String>? {
+        if (dirs.size < rule.prefix.size) return null
+        val fits = rule.prefix.zip(dirs).all { (seg, dir) -> seg.startsWith("[") || seg == dir }
+        if (!fits) return null
+        val rest = dirs.drop(rule.prefix.size)
+        // A catch-all needs at least one remaining segment and consumes all of them.
+        if (rule.catchAll) return if (rest.isNotEmpty()) emptyList() else null
+        return rest
     }
 
     private companion object {
